The login screen forgets everything when it is closed. After a verification code is requested, the 60-second resend countdown only lives in memory. If the user switches to the SMS app and the screen is destroyed, or simply reopens it, the resend button is immediately clickable again and the phone field is empty. A returning user also has to type their number every time, including after logging out from settings.

The login screen should remember the last phone number that logged in successfully. It should also resume a pending countdown, with the number it was sent to, for as long as that countdown has left.

Today the countdown behind the "get code" button is a single `AuthCodeTimer` built in `setupLoadingDialog` with a fixed 60 * 1000 ms duration. When the code request comes back with `success == 1`, that timer is started. `onTick` makes the button unclickable and shows the remaining seconds. Once fewer than 60 - 19 seconds are left, it reveals the `mAuthCodeFa` link, which lets the user send the code by SMS instead. `onFinish` makes the button clickable again. The only other things that touch the timer are the catch branch in the code-request callback and `onDestroy`, which both cancel it.

The whole cooldown therefore lives in one in-memory object. The `mAuthCodeFa` flow opens the SMS app through `sendSms`, and that sends the user away from this screen at exactly the moment the countdown matters. If the activity or the process is torn down while they are away, `onDestroy` cancels the timer. The next `LoginActivity` starts from a fresh timer that has never run, so the resend button works at once and the fallback link is hidden again. The phone number field is empty as well. The `lastPhone` field that looks meant to hold it is declared but never written or read.

Here is an example. A code is requested at wall-clock time T, and the screen is destroyed at T+25000 ms. When it comes back, the present code shows a clickable button with the `login_get_code` text, `mAuthCodeFa` stays GONE, and nothing stops a second request straight away. With the change, the stored deadline is T+60000. On reopening, 35000 ms remain, so a new timer of 35000 ms starts. Its first tick shows 35, which is below 41, so the fallback link shows immediately. That matches what the user saw before leaving.

The cooldown has to survive process death, not just a configuration change, so a saved-instance Bundle is not enough. Bundle state does not come back when the user reopens the screen from the settings page, which starts `LoginActivity` with a plain intent after logout. SharedPreferences through `getSharedPreferences` with `Context.MODE_PRIVATE` covers both cases with one mechanism. `Context` is already imported, and the change needs only the `SharedPreferences` import. The Bundle would add nothing: the EditText and CheckBox already restore their own text and checked state after `onCreate`, so `inputValid` and the login button are recomputed by the existing watcher.

I store an absolute deadline rather than a remaining duration, because the remaining time shrinks while the app is not running. That means a wall-clock value from `System.currentTimeMillis()`. `elapsedRealtime` would be safer against clock changes, but it restarts from zero on reboot, so a stored value would be meaningless afterwards. To protect against the clock being moved, the restore clamps the value. If the remaining time is not positive, or is larger than the full countdown, the stored entry is dropped. For example, if the clock moves back an hour, the remaining time comes out at about 3,660,000 ms, which is more than 60000, so the entry is cleared. A restore at T+70000 gives -10000, which is also cleared.

A `CountDownTimer` cannot be restarted with a different duration, so resuming needs a fresh `AuthCodeTimer` built with the remaining milliseconds. One helper cancels the old timer and builds and starts the new one. The normal "code sent" path goes through the same helper with the full duration. It first records the phone and deadline. Starting a new full-length timer behaves the same as calling `start()` on the original one.

The 60 and the 19 that `onTick` uses become named constants: the full countdown, the tick interval and the fallback delay. The initial timer, the resumed timer and the threshold then all read from the same values. The threshold works out to 60000 / 1000 - 19 = 41, the same as today. It is still compared against the absolute remaining seconds, which is why a resumed timer shows or hides the fallback link correctly without extra logic.

Two numbers are worth remembering, and they are different things. One is the number a pending code was sent to; it is only meaningful while its countdown runs. The other is the last number that logged in successfully, and that is what `lastPhone` now holds. On restore, the pending number takes priority, because the user is in the middle of using it. Otherwise the last successful number is used. The field is only pre-filled when it is empty, and the cursor goes to the end so the user can keep typing. The pre-fill triggers the existing `inputWatcher`. With an empty code field, `inputValid` stays false, so the login button stays disabled, as it does today.

The stored pending countdown must be cleared in three places. The first is `onFinish`, when the countdown ends normally. The second is the catch branch in the code-request callback, which cancels the timer; the cleared entry keeps a reopened screen from resuming a countdown that was cancelled. The third is a successful login, where the cooldown no longer matters and the number becomes the remembered one. `onDestroy` keeps cancelling the timer but deliberately leaves the stored deadline in place, because that is the case the feature exists for. Its comment needs to say so, or the next reader will "fix" it.

For the remembered number to be reliable, it must be the number that was actually submitted. `login2` reads `mAccount` when it builds the request, but `loginIm` finishes later on the main thread through `uiHandler`. The user could edit the field while the loading dialog is up. So `login2` captures the trimmed number once, uses it for the request and passes it to `loginIm`. `loginIm` is private, so adding that parameter touches no other class. `sendAuthCode` captures its number the same way, so the stored pending number matches what the server was sent.

One edge case stays as it is: when the cancel in the catch branch leaves the button showing a number, that display stays unchanged, because this work is about persistence. Another is a remaining time below one tick interval. `CountDownTimer` may then skip straight to `onFinish`, which restores the button and clears the stored entry, so that is fine. A stale entry with a blank phone is treated as no entry.

A test should cover several cases. A stored deadline 35 seconds ahead resumes with the button unclickable and `mAuthCodeFa` visible. A deadline in the past, or more than 60 seconds ahead, is discarded and leaves the button clickable. The pending number wins over the last successful number when filling an empty field. A successful chat login stores the submitted number and removes the pending countdown. The login request and the remembered number both use the number captured when login was pressed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -49,10 +50,29 @@
 
     private static final SecureRandom CODE_RANDOM = new SecureRandom();
 
+    /** 登录页状态的本地存储 */
+    private static final String LOGIN_PREFS = "login_state";
+    /** 上次登录成功的手机号 */
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /** 正在倒计时的验证码所对应的手机号 */
+    private static final String KEY_CODE_PHONE = "auth_code_phone";
+    /** 验证码倒计时结束的时间点（毫秒） */
+    private static final String KEY_CODE_DEADLINE = "auth_code_deadline";
+
+    /** 获取验证码的倒计时总时长 */
+    private static final long AUTH_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /** 倒计时间隔 */
+    private static final long AUTH_CODE_TICK_MILLIS = 1000;
+    /** 倒计时开始多少秒后显示短信验证入口 */
+    private static final long AUTH_CODE_FALLBACK_DELAY_SECONDS = 19;
+
     @BindView(R.id.activity_login_tv_auth_code_fa)
     protected TextView mAuthCodeFa;
     private LoginActivity.AuthCodeTimer authCodeTimer;
-    private String lastPhone;
+    private String lastPhone;//上次登录成功的手机号
+    private String authCodePhone;//正在倒计时的验证码对应的手机号
+    private long authCodeDeadline;//倒计时结束的时间点，0 表示没有倒计时
+    private SharedPreferences loginPrefs;
     @BindView(R.id.activity_login_aziv_bg)
     protected AutoZoomInImageView aziv;
 
@@ -87,7 +107,8 @@
             }
         });
 
-        authCodeTimer = new AuthCodeTimer(60 * 1000, 1000, mAuthCodeGet);//首次获取短信的时间
+        loginPrefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        authCodeTimer = new AuthCodeTimer(AUTH_CODE_COUNTDOWN_MILLIS, AUTH_CODE_TICK_MILLIS, mAuthCodeGet);//首次获取短信的时间
 
         app2.activityList.add(this);
         mLogin.setBackgroundResource(R.drawable.selector_common_button_bg);
@@ -98,6 +119,7 @@
         mAuthCode.addTextChangedListener(inputWatcher);
         mServiceDeal.setOnCheckedChangeListener(dealCheckListener);
         updateLoginButton();
+        restoreLoginState();
 
     }
 
@@ -208,11 +230,12 @@
      */
     private void sendAuthCode() {
 
+        final String phone = getTrimmedText(mAccount);
         showLoading();
         userService.getAuthCode(
 
                 "user.common.smssend",
-                getTrimmedText(mAccount),
+                phone,
                 "login",
                 new Function<BaseBody, Void>() {
                     @Override
@@ -220,11 +243,12 @@
                         hideLoading();
                         try {
                             if (body.result.success == 1) {
-                                authCodeTimer.start();
+                                startAuthCodeCountdown(phone);
                             }
                             showToast(body.result.message);
                         } catch (Exception e) {
                             authCodeTimer.cancel();
+                            clearAuthCodeCountdown();
                         }
                         return null;
                     }
@@ -262,7 +286,7 @@
             countDownView.setClickable(false);
             countDownView.setText(millisUntilFinished / 1000 + "");
 
-            if ((millisUntilFinished / 1000) < 60 - 19) {
+            if ((millisUntilFinished / 1000) < AUTH_CODE_COUNTDOWN_MILLIS / 1000 - AUTH_CODE_FALLBACK_DELAY_SECONDS) {
                 mAuthCodeFa.setVisibility(View.VISIBLE);
             } else {
                 mAuthCodeFa.setVisibility(View.GONE);
@@ -273,16 +297,19 @@
         public void onFinish() {
             countDownView.setClickable(true);
             countDownView.setText(R.string.login_get_code);
+            clearAuthCodeCountdown();
 
         }
     }
 
 
     private void login2() {
+        // 记录本次提交的手机号，登录完成前用户可能修改输入框
+        final String phone = getTrimmedText(mAccount);
         showLoading();
         userService.login(
                 "user.base.login",
-                getTrimmedText(mAccount),
+                phone,
                 getTrimmedText(mAuthCode),
                 CallUtil.getMetaData(this,"UMENG_CHANNEL"),
                 getIpAddress2(this),
@@ -298,7 +325,7 @@
                 new Function<User, Void>() {
                     @Override public Void apply(@NonNull User users) throws Exception {
                         if (users.result.success == 1) {
-                            loginIm(users);
+                            loginIm(users, phone);
                         } else {
                             hideLoading();
                             showToast(users.result.message);
@@ -317,7 +344,7 @@
 
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
-    private void loginIm(User users) {
+    private void loginIm(User users, String phone) {
         if (!Strings.isBlank(users.result.easemobUserId)) {
             EMClient.getInstance().login(
                     users.result.easemobUserId,
@@ -335,6 +362,7 @@
                                     TokenCache.API_USER_TOKEN.putValue(users.result.userToken, app);
                                     app2.setUserId(users.result.userId);
                                     app2.setPassengerInfo(users);
+                                    rememberLastPhone(phone);
                                     startActivity(new Intent(app, HomeActivity.class));
                                     finish();
 
@@ -380,7 +408,93 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 只停止计时，保存的倒计时结束时间保留，下次进入登录页时继续倒计时
         authCodeTimer.cancel();
+    }
+
+
+    /**
+     * 恢复上次登录的手机号以及尚未结束的验证码倒计时
+     */
+    private void restoreLoginState() {
+        lastPhone = loginPrefs.getString(KEY_LAST_PHONE, null);
+        authCodePhone = loginPrefs.getString(KEY_CODE_PHONE, null);
+        authCodeDeadline = loginPrefs.getLong(KEY_CODE_DEADLINE, 0);
+
+        long remaining = authCodeDeadline - System.currentTimeMillis();
+        boolean pending = !Strings.isBlank(authCodePhone)
+                && remaining > 0
+                && remaining <= AUTH_CODE_COUNTDOWN_MILLIS;
+        if (!pending) {
+            // 倒计时已结束，或系统时间被修改导致剩余时间不可信
+            clearAuthCodeCountdown();
+        }
+
+        String phone = pending ? authCodePhone : lastPhone;
+        if (!Strings.isBlank(phone) && getTrimmedText(mAccount).length() == 0) {
+            mAccount.setText(phone);
+            mAccount.setSelection(mAccount.getText().length());
+        }
+
+        if (pending) {
+            resumeAuthCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * 验证码发送成功后开始完整的倒计时，并保存结束时间
+     *
+     * @param phone 接收验证码的手机号
+     */
+    private void startAuthCodeCountdown(String phone) {
+        authCodePhone = phone;
+        authCodeDeadline = System.currentTimeMillis() + AUTH_CODE_COUNTDOWN_MILLIS;
+        loginPrefs.edit()
+                .putString(KEY_CODE_PHONE, phone)
+                .putLong(KEY_CODE_DEADLINE, authCodeDeadline)
+                .apply();
+        resumeAuthCodeCountdown(AUTH_CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 按剩余时间重新开始倒计时
+     *
+     * @param remaining 剩余毫秒数
+     */
+    private void resumeAuthCodeCountdown(long remaining) {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+        }
+        authCodeTimer = new AuthCodeTimer(remaining, AUTH_CODE_TICK_MILLIS, mAuthCodeGet);
+        authCodeTimer.start();
+    }
+
+    /**
+     * 清除保存的验证码倒计时
+     */
+    private void clearAuthCodeCountdown() {
+        authCodePhone = null;
+        authCodeDeadline = 0;
+        loginPrefs.edit()
+                .remove(KEY_CODE_PHONE)
+                .remove(KEY_CODE_DEADLINE)
+                .apply();
+    }
+
+    /**
+     * 登录成功后记住手机号，下次进入登录页时自动填入
+     *
+     * @param phone 本次登录的手机号
+     */
+    private void rememberLastPhone(String phone) {
+        lastPhone = phone;
+        authCodePhone = null;
+        authCodeDeadline = 0;
+        loginPrefs.edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .remove(KEY_CODE_PHONE)
+                .remove(KEY_CODE_DEADLINE)
+                .apply();
     }
 
 
